The home screen forgets which tabs the user has been on. Pressing back on the second, third or fourth tab is not handled here, so it goes to the host activity as if the user were on the first tab, and probably closes the screen. Back should return through the tabs visited earlier, most recent first and each at most once, until the first tab is showing. On the first tab, back must behave as it does today. The tab strip has to follow, and the trail should survive rotation and restored state.

The home fragment keeps a four-item tab strip and a pager in step with curTab in HomeViewModel. The page listener reports each newly selected position through updateIndex, and the header says invalidate copies curTab back to whichever widget differs. What is kept is only where the user is now. Nothing records where the user came from, and onViewCreated does no more than set up the pager and the strip.

So a back press finds no handler here, whatever tab is showing. It passes on to the activity, which probably finishes. The activity simply returns HomeFragment() with no arguments, so the fragment has to work this out by itself and the no-argument constructor must stay. Whether the activity overrides back handling in some way that bypasses the dispatcher still has to be checked; if it defers to the platform default, a dispatcher callback is enough.

The simplest answer would be to jump to the first tab from anywhere. That avoids the accidental exit but loses the user's place: someone who goes from the second tab to the third and presses back expects the second. A plain stack of every selection has the opposite fault, because switching between two tabs ten times would then take ten presses to undo. I want the middle course, where each earlier tab is held once, at its most recent position.

The first tab needs its own rule. If it were an ordinary entry, a user who came back to it by hand would be sent out again to other tabs on back, and could end up leaving from the second tab. I make arriving at the first tab clear the trail. The first tab is then always the place the screen is left from, and back there is left alone as it is now.

The place to record is onPageSelected. Tab clicks, state pushed by invalidate and the pager's own restored position all end in a page selection when the page really changes, so one call there covers them. Recording in the strip's listener instead would miss changes that come through the state. The new call sits just before updateIndex(position), and updateIndex is still called with the same value as before.

The bookkeeping goes in a small nested class, TabHistory, which holds the earlier tabs and the current one and knows nothing about views. onShown ignores the tab already showing, clears the list for the first tab, and otherwise removes the new tab from the list and appends the one being left. The fragment is left with only the wiring, and the ordering rules can be tested without a device.

Take the visits 0, 1, 2, 1. Under the present lines, updateIndex receives 1, 2 and 1, and a back press then has no handler in the fragment. Under the new lines the earlier tabs become [0], then [0, 1], and on the second visit to 1 that entry is removed and 2 is appended, giving [0, 2] with 1 current. The first back shows 2, the second shows 0, and the third is no longer intercepted.

Take 0, 3, 0 as the second case. After 3 the list is [0], and selecting 0 by hand empties it. canGoBack is then false, so the callback is disabled and the next back press goes where it goes today. A plain stack would have sent the user to tab 3 again from the screen they had deliberately returned to.

Going back must not count as a new visit, or two tabs would bounce between each other for ever. goBack already makes the popped tab current before the pager moves, so when onPageSelected fires for that tab, onShown sees an equal value and returns. This avoids a separate flag that has to be set and cleared around the pager call. updateIndex still runs from the same listener, so curTab changes and the strip follows through invalidate, the same path the header describes.

The callback is an OnBackPressedCallback created disabled, and its enabled flag follows canGoBack after every change. Leaving it enabled all the time and forwarding the press by hand when the trail is empty would be clumsier and would interfere with anything else registered on the dispatcher. With the flag kept current, the dispatcher skips the fragment on the first tab by itself.

Registration belongs in onViewCreated with viewLifecycleOwner, because handling the press touches viewBinding.vpHome. That ties the callback to the view's lifetime, much as bottomTabStrip is, and it is removed when the view is destroyed. The same callback object can be added again for the next view, and its enabled flag carries over since it lives on the fragment.

The trail itself also has to outlive the fragment instance. Rotation builds a new fragment, and without saved data the trail would restart from the first tab, so the middle steps would be lost. I write one int array in onSaveInstanceState, earlier tabs first and the current tab last, and read it back at the top of onCreate, before any view exists. For the first example it holds [0, 2, 1].

Including the current tab in that array matters. The new pager starts on page 0 and is then moved to the remembered page, which fires a selection. If the restored trail already has 1 as current, that selection changes nothing; without it, the move would look like a visit from the first tab and append a second 0. Should the pager settle on a different page after all, that move is recorded like any other, so the trail always agrees with the page on screen.

A test should pin the two sequences above, a repeated selection of the current tab leaving the list unchanged, goBack returning null on a fresh history, and the array from toIntArray giving the same answers after restore. On a device it is worth checking that the strip highlights the tab back returns to, and that after a rotation on the third tab back still visits the earlier tabs in order. The announcement and update popups deserve a look as well, since they should probably keep taking back presses for themselves while open.

@@ -5,11 +5,16 @@
  * round trip settles instead of looping. onCreate subscribes once per fragment to notice, update,
  * share and announcement state, which show XPopup dialogs, exit the app or relaunch it. The tab
  * strip belongs to the view, so it is rebuilt in onViewCreated and dropped in onDestroyView.
+ *
+ * Every page selection is also recorded in a TabHistory, and back returns through the tabs visited
+ * earlier until the first tab shows; from there back is left to the activity. The history is
+ * written to the saved instance state and read again in onCreate.
  */
 package game.hero.ui.element.traditional.page.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import apk.status.click.ApkStatusClickUseCase
 import ui.apkstatus2.ApkBtnStatusViewModel
@@ -49,6 +54,22 @@
      */
     private var bottomTabStrip: NavigationController? = null
 
+    /**
+     * Belongs to the fragment rather than the view, so it is kept while the view is recreated.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise back presses pass by this
+     * fragment untouched.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private val homeViewModel: HomeViewModel by fragmentViewModel()
 
     private val apkBtnStatusViewModel: ApkBtnStatusViewModel by fragmentViewModel()
@@ -110,6 +131,10 @@
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
+                // Every way of changing the tab ends in a page selection, so this one call is
+                // enough to keep the history complete.
+                onTabShown(position)
+
                 homeViewModel.updateIndex(position)
 
                 // Last position is count minus one, so four pages give 3; with no adapter the
@@ -124,6 +149,27 @@
         return vp
     }
 
+    private fun onTabShown(tab: Int) {
+        tabHistory.onShown(tab)
+        updateTabBackEnabled()
+    }
+
+    /**
+     * Moves only the pager; its page listener then calls updateIndex, and invalidate brings the
+     * tab strip along. The history already counts the tab as current by then, so the move is not
+     * recorded as a new visit.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.goBack() ?: return
+        updateTabBackEnabled()
+
+        viewBinding.vpHome.setCurrentItem(previousTab, false)
+    }
+
+    private fun updateTabBackEnabled() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
     // Called when the last page is selected; currently does nothing.
     private fun onLastPageReached() {
     }
@@ -149,6 +195,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before any view exists, so the pager's return to its old page is not taken for a
+        // new visit.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved)
+            updateTabBackEnabled()
+        }
 
         // Loading shows an exit-only confirm dialog, Empty relaunches the app, and Failed does
         // nothing.
@@ -260,5 +313,78 @@
         initViewPager()
 
         initBottomTabs()
+
+        // Tied to the view, because handling back needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * The tab shown now and the tabs to return to from it. Each earlier tab is held once, at its
+     * most recent position, and showing the first tab clears them all.
+     */
+    internal class TabHistory {
+
+        // Oldest first; never contains the current tab.
+        private val earlierTabs = mutableListOf<Int>()
+
+        private var currentTab = FIRST_TAB
+
+        val canGoBack: Boolean
+            get() = earlierTabs.isNotEmpty()
+
+        fun onShown(tab: Int) {
+            if (tab == currentTab) {
+                return
+            }
+
+            if (tab == FIRST_TAB) {
+                earlierTabs.clear()
+            } else {
+                earlierTabs.remove(tab)
+                earlierTabs.add(currentTab)
+            }
+            currentTab = tab
+        }
+
+        /**
+         * Makes the most recent earlier tab current and returns it, or returns null when there is
+         * none.
+         */
+        fun goBack(): Int? {
+            if (earlierTabs.isEmpty()) {
+                return null
+            }
+
+            currentTab = earlierTabs.removeAt(earlierTabs.lastIndex)
+            return currentTab
+        }
+
+        /**
+         * The earlier tabs, oldest first, followed by the current tab; restore reads this form.
+         */
+        fun toIntArray(): IntArray = (earlierTabs + currentTab).toIntArray()
+
+        fun restore(saved: IntArray) {
+            if (saved.isEmpty()) {
+                return
+            }
+
+            earlierTabs.clear()
+            earlierTabs.addAll(saved.dropLast(1))
+            currentTab = saved.last()
+        }
+    }
+
+    companion object {
+
+        // Index of the tab the pager starts on, and the one the screen is left from.
+        private const val FIRST_TAB = 0
+
+        private const val KEY_TAB_HISTORY = "home_tab_history"
     }
 }
